Order status can only be checked once per call: checkOrder, checkSelfOrder and checkWashShopOrder each give a single answer. A screen that must know when an order is settled has to write its own repeat loop, pause and time limit.

Add a way to wait on each of these three checks. The caller decides which response counts as settled and gets that response back, or null when a time limit runs out. Timing needs sensible defaults, non-positive timings must be rejected, and a failed check must reach the caller. Existing calls and the existing instance accessor must behave as they do today.

The status checks in this class are one-shot. checkSelfOrder switches to Dispatchers.IO, asks RetrofitClient.get() for a WasherOrderApi proxy, makes one request and returns the answer. checkWashShopOrder does the same with an order number instead of an entity. The header comment describes this shape for the service methods in general, so one call means one response.

That is not enough for order status, because an order can change after the first check. A caller that wants to know when an order is settled has to repeat the check, pause between attempts and eventually give up. Each screen that needs this must write the loop itself, and two details are easy to get wrong: a request that hangs past the time limit, and a pause so short that it floods the server.

The repository is the right home for this loop, since it already owns the three checks. I add awaitOrder, awaitSelfOrder and awaitWashShopOrder, each next to the check that it repeats. They call the existing methods of this class and not the proxy, so each attempt goes through the same path as a single check and the dispatcher switch is not written again.

The main design question is what counts as settled. RCheckOrderEntity and RCheckSelfOrderEntity surely carry some status, but nothing in these methods interprets it, and hard-coding a status value here would be a guess about the server's protocol. I therefore take a predicate, isSettled, from the caller. It also lets a screen decide whether a cancelled order ends the wait in the same way as a paid one.

The loop itself goes into one private generic function, pollUntil, because the three waits differ only in their response type and in the call that they repeat. It fetches once, tests the response, and then alternates between a delay and another fetch while isSettled rejects the latest response. The first check happens immediately, so an order that is already settled costs one request and no pause.

The time limit comes from withTimeoutOrNull around the whole loop, so it covers requests as well as pauses. Counting attempts would be the obvious alternative, but a fixed number of attempts says little about how long the user waits when each request is slow. With a timeout, a check that is still running when the limit expires is cancelled along with the loop. The checks are suspend functions running in the same coroutine, so the cancellation reaches them.

Take awaitSelfOrder with timeoutMillis of 5000 and intervalMillis of 2000, and assume that each request takes a negligible time. If the third response is the first one that isSettled accepts, requests go out at about 0, 2000 and 4000 milliseconds, and the third response is returned. If no response is accepted, the same three requests go out, the next pause is cut off at 5000 milliseconds, and the result is null. Today the same need is served only by checkSelfOrder, which returns the first response and leaves the rest to the caller.

A null result needs a careful description, because it does not mean that the payment failed. It only means that no accepted response arrived within the limit, and the order may still be settled later. I state this in the comment on pollUntil. The bound T : Any keeps the meaning of null unambiguous, since a fetched response can never be null itself.

Exceptions are the next question. I considered swallowing a failed check and trying again, but then a wrong order number or a rejected session would look like a plain timeout. A failed check therefore ends the wait and its exception reaches the caller, who can start a new wait if the failure looks temporary. Cancelling the caller's coroutine also ends the wait, because delay is cancellable.

Both timings are validated with require. A zero or negative intervalMillis would make delay return at once, and the loop would send requests as fast as the server answers. A zero or negative timeoutMillis leaves no time for even one check, so returning null would hide a programming mistake. Both cases throw IllegalArgumentException before any request is made. The defaults are a 60000 millisecond limit and a 2000 millisecond pause, which seem reasonable for someone watching a payment screen.

The pause starts after a response has arrived, and not on a fixed clock. If a request takes three seconds and the interval is two seconds, the next request starts five seconds after the previous one. This way a slow server never has two status requests from the same wait at once.

The new methods also have to be reachable. The property instance is typed as WasherOrderApi, and its comment says that callers see only that interface's members unless they cast. Elsewhere, one pay() function returns this property directly and another casts it to RemotePayRepository. Narrowing the type of instance would make that cast redundant, and it would also change which parameter names apply to direct calls with named arguments. I leave instance alone and add fullInstance, typed as the class and delegating to the same lazyInstance. Both properties therefore return the same object.

Adding the methods to the two interfaces is the other option, and I decide against it. WasherOrderApi is passed to Retrofit's create, so its methods describe requests, and a polling loop does not belong there. Extending RemotePayRepository would be more natural, but it would affect any other implementation of that interface, so it is better left as a separate decision. The header and class comments do need to change, because they describe every method as a plain forward to the service.

Tests should use virtual time and a stubbed service, if the project allows RetrofitClient to be replaced. They should pin down that an accepted first response causes exactly one request, that a later accepted response is the one returned, and that a predicate that always rejects gives null at the limit. They should also check that an exception from the second request reaches the caller, that a zero interval throws without any request, and that instance and fullInstance are the same object.

@@ -1,9 +1,10 @@
 /*
  * Wraps each order and payment call in a coroutine that switches to the IO dispatcher and forwards
- * the request to a Retrofit service proxy for WasherOrderApi. Every method builds a fresh proxy
+ * the request to a Retrofit service proxy for WasherOrderApi. Every such method builds a fresh proxy
  * from RetrofitClient.get() and returns the service result unchanged, so no state is kept between
  * calls. The PageTOV1 overloads copy their paging fields into a PageTOV2 and reuse the PageTOV2
- * overloads. A single instance is created lazily by the companion object, and the private
+ * overloads. The await methods repeat one of the check calls until the caller accepts a response or
+ * a timeout runs out. A single instance is created lazily by the companion object, and the private
  * constructor blocks any other way of building one.
  */
 package com.torvinor.lib_repository.repository.remote.impl
@@ -28,11 +29,14 @@
 import com.torvinor.lib_repository.entity.to.TCreateOrderEntity
 import com.torvinor.lib_repository.entity.to.TPayOrderEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements both interfaces by delegating to a Retrofit proxy of WasherOrderApi. It holds no
- * fields, so the singleton can be shared between callers.
+ * fields, so the singleton can be shared between callers. The await methods belong to neither
+ * interface and are reached through fullInstance.
  */
 class RemotePayRepositoryImpl private constructor() : WasherOrderApi, RemotePayRepository {
 
@@ -47,16 +51,50 @@
         }
     }
 
+    /**
+     * Repeats checkOrder until isSettled accepts a response, and returns that response. The result
+     * is null when timeoutMillis runs out first. An exception thrown by a check ends the wait and
+     * reaches the caller.
+     */
+    suspend fun awaitOrder(
+        entity: TCheckOrderEntity,
+        timeoutMillis: Long = DEFAULT_AWAIT_TIMEOUT_MILLIS,
+        intervalMillis: Long = DEFAULT_AWAIT_INTERVAL_MILLIS,
+        isSettled: (RCheckOrderEntity) -> Boolean
+    ): RCheckOrderEntity? {
+        return pollUntil(timeoutMillis, intervalMillis, isSettled) { checkOrder(entity) }
+    }
+
     override suspend fun checkSelfOrder(entity: TCheckSelfOrderEntity): RCheckSelfOrderEntity {
         return withContext(Dispatchers.IO) {
             RetrofitClient.get().create(WasherOrderApi::class.java).checkSelfOrder(entity)
         }
     }
 
+    /** Works like awaitOrder, but repeats checkSelfOrder. */
+    suspend fun awaitSelfOrder(
+        entity: TCheckSelfOrderEntity,
+        timeoutMillis: Long = DEFAULT_AWAIT_TIMEOUT_MILLIS,
+        intervalMillis: Long = DEFAULT_AWAIT_INTERVAL_MILLIS,
+        isSettled: (RCheckSelfOrderEntity) -> Boolean
+    ): RCheckSelfOrderEntity? {
+        return pollUntil(timeoutMillis, intervalMillis, isSettled) { checkSelfOrder(entity) }
+    }
+
     override suspend fun checkWashShopOrder(orderNumber: String): RCheckOrderEntity {
         return withContext(Dispatchers.IO) {
             RetrofitClient.get().create(WasherOrderApi::class.java).checkWashShopOrder(orderNumber)
         }
+    }
+
+    /** Works like awaitOrder, but repeats checkWashShopOrder. */
+    suspend fun awaitWashShopOrder(
+        orderNumber: String,
+        timeoutMillis: Long = DEFAULT_AWAIT_TIMEOUT_MILLIS,
+        intervalMillis: Long = DEFAULT_AWAIT_INTERVAL_MILLIS,
+        isSettled: (RCheckOrderEntity) -> Boolean
+    ): RCheckOrderEntity? {
+        return pollUntil(timeoutMillis, intervalMillis, isSettled) { checkWashShopOrder(orderNumber) }
     }
 
     override suspend fun createActivityChargeOrder(entity: TCreateChargeOrderEntity): RCreateChargeOrderEntity {
@@ -126,7 +164,39 @@
         }
     }
 
+    /**
+     * Calls fetch, and calls it again intervalMillis after each response that isSettled rejects.
+     * The pause starts when a response has arrived, so one wait never has two requests running.
+     *
+     * A null result means only that no accepted response arrived within timeoutMillis. It does not
+     * mean that the order failed, because the order may still be settled later.
+     */
+    private suspend fun <T : Any> pollUntil(
+        timeoutMillis: Long,
+        intervalMillis: Long,
+        isSettled: (T) -> Boolean,
+        fetch: suspend () -> T
+    ): T? {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        // The timeout covers the requests as well as the pauses, so a check that is still running
+        // when the limit expires is cancelled too.
+        return withTimeoutOrNull(timeoutMillis) {
+            var response = fetch()
+            while (!isSettled(response)) {
+                delay(intervalMillis)
+                response = fetch()
+            }
+            response
+        }
+    }
+
     companion object {
+        /** Limits one wait as a whole, including the time spent in requests. */
+        private const val DEFAULT_AWAIT_TIMEOUT_MILLIS = 60_000L
+        /** Separates a rejected response from the next request. */
+        private const val DEFAULT_AWAIT_INTERVAL_MILLIS = 2_000L
+
         /**
          * Kotlin's default lazy mode is synchronized, so concurrent first accesses still build
          * exactly one instance.
@@ -137,5 +207,10 @@
          * only that interface's members unless it casts.
          */
         val instance: WasherOrderApi by lazyInstance
+        /**
+         * This is the same object as instance, typed as the class itself, so the await methods can
+         * be called without a cast.
+         */
+        val fullInstance: RemotePayRepositoryImpl by lazyInstance
     }
 }
